When the server answers a call with a success status but no body, the main screens' data layer reports a failure whose message is literally "null". An error status with an empty body gives a blank message. A screen that shows or logs that text says nothing useful.

Every REST call here that reports a failure with the server's text should carry a readable message in these two cases, including the status code, and say whether the reply was empty or the request failed. Successful results, existing 404 handling and non-blank server error text must stay as they are.

The REST calls here all end in the same way. If the response is successful and has a body, the flow emits Success. Some calls then turn a 404 into Error. Whatever is left reaches a final Failed built from `errorBody()?.string().toString()`. That last expression is where the weakness sits, because it assumes there is always error text to read, and there are two ordinary replies for which there is none.

The first is a success status without a body. Retrofit only fills `errorBody()` for unsuccessful responses, so on a 2xx it returns null. The safe call passes the null along, and `toString()` on a null reference gives the four letters "null". The collector therefore receives Failed with a message that looks like text but is really a leaked null. The existing comment on `getMyMatches` even describes this outcome, so it is understood, just not dealt with.

The second is an error status whose body is empty. There `errorBody()` is not null, `string()` returns an empty string, and Failed carries nothing at all. That is arguably the harder one to diagnose, because neither the message nor the state tells anyone which status came back. Only the 404 branch passes a code on, and only in the calls that have that branch.

Take `cancelBreakUp` with a 204 reply. At present `isSuccessful` is true, `body()` is null, the `let` block is skipped, and the `else if` for 404 is never considered because the first condition held. Control falls to the last emission and the collector gets Failed("null"). With the new code the body check fails, the code is not 404, and the message becomes "Empty response from server (code 204)".

Now take the sticker pack request with a 500 and an empty body. Today the success branch is skipped, 500 is not 404, and the result is Failed(""). Afterwards it is Failed("Request failed (code 500)"). If the same 500 comes with the text "maintenance", both the present and the new code give Failed("maintenance"), which is what I want: the server's own words win whenever it sends any.

The smallest possible fix would be an elvis fallback on each final emission. I don't like that here, because the expression is repeated in a dozen calls and each copy would need the same three-way choice between server text, empty success and failed request. The success test and the 404 test around it are repeated just as faithfully. Putting the whole ending of a call into one place means the rule for missing text is stated once, and a call cannot quietly drift back to the old behaviour.

So I let `emitApiResult` do the ending and keep each call responsible only for its Loading emission and its request. It is an extension on `FlowCollector`, which lets it emit straight into the surrounding `flow` builder, and it takes the Retrofit `Response`. The type parameter is bounded by Any, so the body it hands to Success is known to be non-null after the check. That also does away with the `!!` in the coupon call.

The calls do not all treat 404 alike, and I must not level that out. Matches, both break-up calls, the love meter pair, the sticker pair and the coupon call emit Error for a 404. The partner preference, place lookup, horoscope and sign-out calls have no such branch and emit Failed. The `notFoundAsError` parameter carries that difference: it defaults to true, and those four calls pass false. A 404 with an empty body on one of them now reads "Request failed (code 404)" instead of being blank, but it is still Failed.

The text itself comes from `failureMessage`. It reads the error body once into a local, which matters because `string()` consumes the body and a second read would not give the same content. It then picks the server text if it is not blank, the empty response wording if the status was a success, and the failed request wording otherwise. I test for blank rather than empty, because a body holding only whitespace or a newline is just as useless to a reader.

I considered treating an empty 2xx as a success for calls such as sign-out, where the body may not matter much. Success needs a value of the response type, though, and there is none to give. Inventing one would hand callers data the server never sent. Keeping the state as Failed and improving only its message is the honest choice, and it leaves the collectors' branching alone.

The callers bear this out. The main view model collects the love meter, horoscope and break-up cancel flows with dedicated collector objects, and it collects the place lookup and partner preference flows as well. None of them needs new code, because the set of states and the order of emissions stay the same. One thing still to check is whether any collector compares the message with "null" to detect an empty reply; that would be odd, and I think it is unlikely.

Exceptions are a separate matter and I leave them where they are. Sign-out keeps its `catch` that emits Error(400), and the horoscope call keeps its own recovery. Reading the error body still happens inside the same flow, so a read that fails partway is thrown from the same stage as before. The helper swallows nothing, which keeps this limited to replies that did arrive.

The coupon call lives outside the class as an extension, so the shared code has to be reachable from there too. A private top-level function in the same file serves both the class and that extension without widening anything public. The description on `getMyMatches` has to change along with this, since its sentence about the literal "null" would no longer be true, and the remark on the place lookup should point at the flag that now expresses its 404 behaviour.

A test should pin the states and the texts together. For one call with the 404 rule and one without, I would feed a 200 with a body, a 204, a 404 with an empty body, a 500 with an empty body, a 500 with only whitespace and a 500 with real text, and check the single emission after Loading each time. The 404 pair matters most, because it shows that sharing the ending has not merged two behaviours that differ on purpose. The coupon call deserves its own 204 case, since it built its message with a string template rather than `toString()`.

@@ -54,11 +54,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * The main screens' data: REST calls as flows of ResponseState (Loading first), Room reads and
@@ -81,23 +83,13 @@
 
     /**
      * Result mapping: a 2xx with a non-null body gives Success, and 404 gives Error(404). Anything
-     * else gives Failed with the error body's text. A 200 with no body falls through to Failed,
-     * and because null.toString() is "null", the message is literally "null".
+     * else gives Failed with the error body's text, or with a message naming the status code when
+     * the server sent no text, as with a 2xx that has no body.
      */
     fun getMyMatches(): Flow<ResponseState<ResponseMyMatches>> = flow {
         emit(ResponseState.Loading("Loading"))
         val respo = apiInterface.getMyMatches(preferenceManager.getToken())
-        if (respo.isSuccessful) {
-            respo.body()?.let {
-                emit(ResponseState.Success(it))
-                // Returning here stops the Failed emission below from following a Success.
-                return@flow
-            }
-        } else if (respo.code() == 404) {
-            emit(ResponseState.Error(respo.code()))
-            return@flow
-        }
-        emit(ResponseState.Failed(respo.errorBody()?.string().toString()))
+        emitApiResult(respo)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -107,16 +99,7 @@
     fun initiateBreakUp(): Flow<ResponseState<BreakUpResponse>> = flow {
         emit(ResponseState.Loading("Loading"))
         val respo = apiInterface.initiateBreakUp(preferenceManager.getToken())
-        if (respo.isSuccessful) {
-            respo.body()?.let {
-                emit(ResponseState.Success(it))
-                return@flow
-            }
-        } else if (respo.code() == 404) {
-            emit(ResponseState.Error(respo.code()))
-            return@flow
-        }
-        emit(ResponseState.Failed(respo.errorBody()?.string().toString()))
+        emitApiResult(respo)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -125,16 +108,7 @@
     fun cancelBreakUp(): Flow<ResponseState<BreakUpCancelResponse>> = flow {
         emit(ResponseState.Loading("Loading"))
         val respo = apiInterface.cancelBreakUp(preferenceManager.getToken())
-        if (respo.isSuccessful) {
-            respo.body()?.let {
-                emit(ResponseState.Success(it))
-                return@flow
-            }
-        } else if (respo.code() == 404) {
-            emit(ResponseState.Error(respo.code()))
-            return@flow
-        }
-        emit(ResponseState.Failed(respo.errorBody()?.string().toString()))
+        emitApiResult(respo)
     }.flowOn(Dispatchers.IO)
 
     suspend fun insertBreakUpDetails(breakup: Breakup) {
@@ -221,13 +195,7 @@
             preferenceManager.getToken(),
             PreferenceEditRequest(PartnerPreferenceRequest(age, dis, gender))
         )
-        if (respo.isSuccessful) {
-            respo.body()?.let {
-                emit(ResponseState.Success(it))
-                return@flow
-            }
-        }
-        emit(ResponseState.Failed(respo.errorBody()?.string().toString()))
+        emitApiResult(respo, notFoundAsError = false)
     }.flowOn(Dispatchers.IO)
 
     suspend fun updatePartnerInfoDb(partnerPreference: PartnerPreference) {
@@ -294,14 +262,8 @@
             key = "YOUR_GOOGLE_API_KEY",
             place_id = placeId
         )
-        // Has no 404 branch, so a failed lookup always surfaces as Failed.
-        if (response.isSuccessful) {
-            response.body()?.let {
-                emit(ResponseState.Success(it))
-                return@flow
-            }
-        }
-        emit(ResponseState.Failed(response.errorBody()?.string().toString()))
+        // A 404 is not singled out, so a failed lookup always surfaces as Failed.
+        emitApiResult(response, notFoundAsError = false)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -312,13 +274,7 @@
     fun getHoroscope(sign: String, day: String): Flow<ResponseState<Horoscope>> = flow {
         emit(ResponseState.Loading("Loading"))
         val response = horoscopeInterface.getHoroscope(sign, day)
-        if (response.isSuccessful) {
-            response.body()?.let {
-                emit(ResponseState.Success(it))
-                return@flow
-            }
-        }
-        emit(ResponseState.Failed(response.errorBody()?.string().toString()))
+        emitApiResult(response, notFoundAsError = false)
     }.catch {
         // Because catch sits before flowOn, this recovery also runs on the IO dispatcher.
         emitHoroscopeFailure(it)
@@ -327,16 +283,7 @@
     fun getLoveMeterQuestions(): Flow<ResponseState<LoveMeterResponse>> = flow {
         emit(ResponseState.Loading("Loading"))
         val respo = apiInterface.getLoveMeterQuestions(preferenceManager.getToken())
-        if (respo.isSuccessful) {
-            respo.body()?.let {
-                emit(ResponseState.Success(it))
-                return@flow
-            }
-        } else if (respo.code() == 404) {
-            emit(ResponseState.Error(respo.code()))
-            return@flow
-        }
-        emit(ResponseState.Failed(respo.errorBody()?.string().toString()))
+        emitApiResult(respo)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -346,16 +293,7 @@
     fun updateLoveMeterAnswer(dataObj: HashMap<String, Any>): Flow<ResponseState<LoveMeterResponse>> = flow {
         emit(ResponseState.Loading("Loading"))
         val respo = apiInterface.updateLoveMeterAnswer(preferenceManager.getToken(), dataObj)
-        if (respo.isSuccessful) {
-            respo.body()?.let {
-                emit(ResponseState.Success(it))
-                return@flow
-            }
-        } else if (respo.code() == 404) {
-            emit(ResponseState.Error(respo.code()))
-            return@flow
-        }
-        emit(ResponseState.Failed(respo.errorBody()?.string().toString()))
+        emitApiResult(respo)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -395,16 +333,7 @@
     fun getStickerPacks(): Flow<ResponseState<StickerPacksResponse>> = flow {
         emit(ResponseState.Loading("Loading"))
         val respo = apiInterface.getStickerPacks(preferenceManager.getToken())
-        if (respo.isSuccessful) {
-            respo.body()?.let {
-                emit(ResponseState.Success(it))
-                return@flow
-            }
-        } else if (respo.code() == 404) {
-            emit(ResponseState.Error(respo.code()))
-            return@flow
-        }
-        emit(ResponseState.Failed(respo.errorBody()?.string().toString()))
+        emitApiResult(respo)
     }.flowOn(Dispatchers.IO)
 
     fun getStickerList(packId: String): Flow<ResponseState<StickersResponse>> = flow {
@@ -412,16 +341,7 @@
         // The single pack id is wrapped in a one-element list, since the request body carries a
         // list of ids.
         val respo = apiInterface.getStickerList(preferenceManager.getToken(), Ids(arrayListOf(packId)))
-        if (respo.isSuccessful) {
-            respo.body()?.let {
-                emit(ResponseState.Success(it))
-                return@flow
-            }
-        } else if (respo.code() == 404) {
-            emit(ResponseState.Error(respo.code()))
-            return@flow
-        }
-        emit(ResponseState.Failed(respo.errorBody()?.string().toString()))
+        emitApiResult(respo)
     }.flowOn(Dispatchers.IO)
 
     suspend fun insertStickerPacks(stickerPacks: List<StickerPacks>) {
@@ -462,13 +382,7 @@
         flow {
             emit(ResponseState.Loading("Loading"))
             val respo = apiInterface.signOut(preferenceManager.getToken())
-            if (respo.isSuccessful) {
-                respo.body()?.let {
-                    emit(ResponseState.Success(it))
-                    return@flow
-                }
-            }
-            emit(ResponseState.Failed(respo.errorBody()?.string().toString()))
+            emitApiResult(respo, notFoundAsError = false)
         }.catch {
             // Any exception upstream, whatever its cause, is turned into Error(400).
             emit(ResponseState.Error(400))
@@ -528,13 +442,37 @@
             coupon_code = couponCode
         )
 
-        // Success needs a 2xx and a body. A 2xx with no body is not a 404, so it lands in Failed.
-        if (response.isSuccessful && response.body() != null) {
-            emit(ResponseState.Success(response.body()!!))
-        } else if (response.code() == 404) {
-            emit(ResponseState.Error(response.code()))
-        } else {
-            // The template turns a missing error body into the text "null".
-            emit(ResponseState.Failed("${response.errorBody()?.string()}"))
-        }
+        emitApiResult(response)
 }
+
+/**
+ * Ends a REST flow with exactly one of Success, Error or Failed. Success needs a 2xx and a body.
+ * A 404 gives Error, unless notFoundAsError is false, in which case it gives Failed too.
+ */
+private suspend fun <T : Any> FlowCollector<ResponseState<T>>.emitApiResult(
+    response: Response<T>,
+    notFoundAsError: Boolean = true
+) {
+    val body = response.body()
+    if (response.isSuccessful && body != null) {
+        emit(ResponseState.Success(body))
+    } else if (notFoundAsError && response.code() == 404) {
+        emit(ResponseState.Error(response.code()))
+    } else {
+        emit(ResponseState.Failed(failureMessage(response)))
+    }
+}
+
+/**
+ * The server's own error text when it sent any, otherwise a message naming the status code.
+ */
+private fun failureMessage(response: Response<*>): String {
+    // string() consumes the body, so it is read only once.
+    val errorText = response.errorBody()?.string()
+    return when {
+        !errorText.isNullOrBlank() -> errorText
+        // A 2xx has no error body, so it only gets here when its own body was missing.
+        response.isSuccessful -> "Empty response from server (code ${response.code()})"
+        else -> "Request failed (code ${response.code()})"
+    }
+}
